The history screen gives no diagnostic trail at all. When a user opens, re-recognizes or deletes a record, nothing is logged about which entry was acted on or whether its database row was actually removed. If the list reloads with an unexpected count, or the empty label or another view cannot be found, the failure is silent or shows up only as a bare crash. Log output should show which menu action ran on which record, the outcome of deletions, how many records each resume loads, and when view lookups or the resume-before-setup ordering go wrong.

Today the fragment has three interesting runtime paths, and none of them leaves a trace. The menu handler built in showItemMenu reads the record at the captured position and then does one of three things. It opens a PDF, starts ImgTransTextActivity for an image, or deletes the record. The delete path calls delete() on the record, removes the file at filePath, then calls removeAt on the adapter. onResume replaces the adapter's data with every ConvertHistory row and toggles the empty label. findCachedView quietly returns null when there is no root view, and quietly caches a null when an id is not found under it.

The main gap is in deletion. The record's delete() comes from LitePal and returns the number of rows it removed, but the result is thrown away. If the row was already gone, or the object was never saved, the adapter row disappears anyway. The file is also removed, and the next onResume may bring back a different picture than the user expects. Logging that count, and warning when it is zero, is the cheapest way to make such a mismatch visible without changing what the code does.

The second gap is the ordering between lazyLoad and onResume. The adapter is only created in lazyLoad, and onResume dereferences it unconditionally. If a lifecycle path ever calls onResume first, the result is a NullPointerException with no context. I do not want to change that behaviour here, because turning the crash into a silent skip would hide the ordering bug rather than expose it. So I emit an error log naming the cause just before the dereference, and leave the dereference in place.

For findCachedView, the two null outcomes are the ones that later cause trouble. The first is no root view. The second is an id that findViewById does not resolve, which then fails in a caller such as the setVisibility calls on the empty label. Each gets a warning that includes the numeric id. The rest stays as it is: the early return without caching, the put of whatever findViewById returned, and the return value.

I use android.util.Log with a single private TAG constant on the class. Log comes from the platform and TAG is private, so nothing new leaks outside the file. The anonymous listener can reach the private static TAG directly. Debug level covers routine facts: the menu choice with its position, list size, type and file path, and the record count on resume. Info level covers the actions actually taken: opening a PDF, starting recognition, and a completed delete. Warnings cover the zero-row delete and the failed view lookups, and the error covers the missing adapter.

In onResume, the size is read into a local count, which is then logged and used for the existing branch. The branch condition stays count greater than zero, exactly as before, so visibility behaves the same. In the delete branch, the return of delete() goes into deletedRows. After removeAt, the log reports how many rows the adapter still holds.

Two examples. With three saved records, resuming the screen currently produces no output and hides the empty label. After the change it still hides the label, and it logs "loaded 3 history record(s)". Choosing delete on position 1 of those three, for a record whose row was already removed elsewhere, currently drops the adapter row silently. After the change the same removal happens, but a warning says no database row was deleted for position 1 with its file path. The final info line reports 0 row(s) and 2 left. A normal delete logs 1 row(s).

The log calls only read state the code already reads, and the messages are plain concatenation, so no new exception paths appear. A test can pin this down under Robolectric or a similar setup. It should check that deleting an unsaved ConvertHistory still removes the adapter row and logs the zero-row warning, that onResume's visibility outcome is unchanged for zero and non-zero counts, and that findCachedView still returns null without a root view.

@@ -17,6 +17,7 @@
 import ai.sao.miao.free.helper.decoration.SpaceItemDecoration;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import org.litepal.LitePal;
 
 public final class HistoryFragment extends BaseFragment {
+   private static final String TAG = "HistoryFragment";
    private HistoryAdapter adapter;
    /**
     * Maps view ids to views found under getView(); entries last until onDestroyView clears them,
@@ -53,18 +55,26 @@
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             String filePath = HistoryFragment.this.adapter.getItem(position).getFilePath();
+            Log.d(TAG, "menu choice " + which + " at position " + position + " of " + HistoryFragment.this.adapter.getData().size() + ", type=" + HistoryFragment.this.adapter.getItem(position).getType() + ", file=" + filePath);
             // For a PDF, index 0 opens the file; for other types it starts ImgTransTextActivity
             // with the image path and type; index 1 deletes.
             if (which == 0 && HistoryFragment.this.adapter.getItem(position).getType() == ConvertHistory.Companion.getTYPE_PDF()) {
+               Log.i(TAG, "opening PDF " + filePath);
                FileUtils.openFile(HistoryFragment.this.getActivity(), filePath);
             } else if (which == 0) {
+               Log.i(TAG, "starting recognition for image " + HistoryFragment.this.adapter.getItem(position).getImgPath());
                ImgTransTextActivity.start(HistoryFragment.this.getActivity(), HistoryFragment.this.adapter.getItem(position).getImgPath(), HistoryFragment.this.adapter.getItem(position).getType());
             } else {
                // Delete removes the database row, then the file at filePath, then the adapter row,
-               // so the list matches storage.
-               HistoryFragment.this.adapter.getItem(position).delete();
+               // so the list matches storage. A zero row count is logged because the adapter row
+               // is removed regardless.
+               int deletedRows = HistoryFragment.this.adapter.getItem(position).delete();
+               if (deletedRows == 0) {
+                  Log.w(TAG, "no database row deleted for position " + position + ", file=" + filePath);
+               }
                FileUtils.deleteFile(filePath);
                HistoryFragment.this.adapter.removeAt(position);
+               Log.i(TAG, "deleted record at position " + position + ", " + deletedRows + " row(s), " + HistoryFragment.this.adapter.getData().size() + " left");
             }
 
             dialog.dismiss();
@@ -100,11 +110,16 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (this.adapter == null) {
+         Log.e(TAG, "onResume called before lazyLoad created the adapter");
+      }
       // setNewInstance replaces the whole list with all ConvertHistory rows, so additions or
       // deletions made on other screens show on return.
       this.adapter.setNewInstance(LitePal.findAll(ConvertHistory.class));
+      int count = this.adapter.getData().size();
+      Log.d(TAG, "loaded " + count + " history record(s)");
       // The empty label is hidden when rows exist and shown otherwise.
-      if (this.adapter.getData().size() > 0) {
+      if (count > 0) {
          this.findCachedView(ViewIds.emptyTextView).setVisibility(View.GONE);
       } else {
          this.findCachedView(ViewIds.emptyTextView).setVisibility(View.VISIBLE);
@@ -132,10 +147,14 @@
       if (view == null) {
          View rootView = this.getView();
          if (rootView == null) {
+            Log.w(TAG, "findCachedView(" + id + ") called without a root view");
             return null;
          }
 
          view = rootView.findViewById(id);
+         if (view == null) {
+            Log.w(TAG, "no view with id " + id + " under the root view");
+         }
          this.viewCache.put(id, view);
       }
 
